The HTTP client factory only lets callers configure the connect timeout. A server that accepts the connection and then answers slowly, or an upload that stalls, is governed by OkHttp's defaults, and nothing limits a call as a whole. Callers should be able to set read, write and whole-call timeouts in the same way as the connect timeout. Anything left unset should keep OkHttp's default, so existing setups behave as they do now. If a configured connect, read or write timeout is longer than a non-zero call timeout, building the factory should fail with an IllegalArgumentException that names both durations.

The factory models exactly one time limit. Its constructor takes a `connectTimeout`, the `Builder` has a matching nullable field filled by `setConnectTimeoutSeconds`, and `get` passes the value and unit to `builder.connectTimeout` when the setting is not null. No read, write or call timeout goes through the same route, so a caller who wants one has to change the client after `get` has returned it.

That is a real gap, because the connect timeout covers only the establishing of a connection. Once the socket is open, OkHttp's read and write timeouts take over, and both default to 10 seconds. Those two limit a single wait for bytes, not a total, so a response that trickles in a little at a time can keep a call alive far longer than 10 seconds. OkHttp's call timeout exists for that case, but it is off by default, and the factory offers no way to turn it on.

I want three more optional settings that follow the path `connectTimeout` already takes: a constructor property, a nullable field in `Builder`, a setter that returns the builder through `apply`, and a guarded call when the client is assembled. I keep `TimeoutSetting` as the parameter type because the present code already reads `value` and `unit` from it and hands them to OkHttp unchanged. A caller therefore learns nothing new, and a limit can be given in whatever unit suits it.

One alternative is a single object that bundles all the timeouts. It would shorten the constructor, but `connectTimeout` is already a public property with its own setter, so I would either have two ways to set the same value or break the existing one. Another alternative is a hook that exposes `OkHttpClient.Builder` to callers. That would let them override anything else `get` decides, which is much more than this need calls for.

For the names I use `setReadTimeout`, `setWriteTimeout` and `setCallTimeout`. I deliberately do not copy the `Seconds` suffix of `setConnectTimeoutSeconds`, because the setting carries its own unit and the suffix is misleading. The old setter keeps its name, since other code may call it. Its comment gains a sentence saying that it covers only connecting, so that the difference between the four limits is clear at the place where a caller chooses one.

With several limits a caller can now write a contradictory configuration. Take a read timeout of 30 seconds together with a call timeout of 20 seconds: the call is always cut off first, so the 30 can never take effect. OkHttp accepts that combination silently. I prefer to reject it, because the person who wrote 30 clearly expects it to mean something, and the mistake is otherwise only visible as calls that end earlier than planned.

The check belongs in `build`, not in the setters. Setters can be called in any order, so a check in `setReadTimeout` would miss a call timeout set afterwards, and a check in `setCallTimeout` would miss a read timeout set afterwards. In `build` all values are known. Putting the check in `get` would also work, but the failure would then appear when the client is first requested, which is probably further away from the code that chose the numbers.

The comparison has to respect units, so I convert both sides with `TimeUnit.toMillis` before comparing. A connect timeout of 1500 milliseconds against a call timeout of 1 second compares 1500 with 1000 and is rejected, whereas comparing only the `value` fields in different units would be meaningless. Milliseconds are also the precision OkHttp itself stores for these timeouts, so losing a fraction of a millisecond in the conversion does not hide a difference that the client would honour.

Zero needs care, because in OkHttp it means no limit. A zero call timeout therefore has to accept every other value, and the check returns early when the converted call limit is zero or less. A negative call timeout also leaves by that path and is then refused by OkHttp when `get` applies it, just as a negative connect timeout is today. A zero read timeout next to a positive call timeout passes, since 0 is not greater than the limit. That is a sensible setup: the individual read is unlimited while the call as a whole is still bounded.

Only values that the caller has configured are compared. With a call timeout of 5 seconds and no read timeout, OkHttp's default of 10 seconds stays in force for reads, and the call timeout simply ends the call first. Rejecting this would force everyone who wants a short call timeout to spell out the other three as well. Equal values are also allowed, because two limits of the same length do not contradict each other.

Two concrete configurations show the effect. With a connect timeout of 5 seconds and nothing else, the present code calls `builder.connectTimeout(5, SECONDS)`, and the new code makes the same call and no other timeout call. With a read timeout of 30 seconds and a call timeout of 20 seconds, the present builder has no way to express the request at all. The new `build` throws an IllegalArgumentException with the text "read timeout of 30000 ms is longer than the call timeout of 20000 ms". If the call timeout is raised to 60 seconds, `build` succeeds and `get` applies both values.

Existing callers should notice nothing. `NetworkModule` adds an interceptor, sets a certificate and calls `build` without any timeout, so the check returns at once for each of the three names and no timeout method is called on the OkHttp builder. Code that sets only a connect timeout never reaches the comparison either, because the call timeout is null. `build` still takes no arguments and still returns an `OkHttpClientFactory`; I only write the return type out because the function now has a block body.

Inside `get`, four guarded timeout calls in a row would push the interceptor and logger steps apart, so I move them into a private `applyTimeouts` function and call it where the connect timeout is applied now. The constructor ends up with four neighbouring parameters of the same type, and swapping two of them would compile without complaint. For that reason `build` passes every argument by name. The one library point to check is that the OkHttp version in use offers `callTimeout`, which arrived in 3.12.

Tests should pin down the mapping first: four different durations go in, and `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` on the client return the matching values, which would expose a swapped argument. A factory without timeouts should report OkHttp's defaults of 10000 for the first three and 0 for the call. For the check, I would cover a longer read timeout with the setters called in both orders, mixed units, equal values, a zero call timeout and a zero read timeout. Only the first two of those cases need to throw, the mixed-unit one with 1500 milliseconds against 1 second.

@@ -1,11 +1,12 @@
 /*
- * Builds OkHttpClient instances from optional certificate, connect-timeout and logging settings
+ * Builds OkHttpClient instances from optional certificate, timeout and logging settings
  * plus a set of interceptors. The nested Builder collects the settings and passes them to the
  * private constructor, and each get call assembles a new client from them. Without a
  * CertificateConfig, the client uses CustomTrustManager and CustomHostnameVerifier. With one, the
  * X.509 certificates in the given raw resource are the only entries of the key store behind the
  * TLS trust manager. Custom interceptors are added in insertion order, and the logging interceptor
- * follows them when a logger setting is present.
+ * follows them when a logger setting is present. Separate timeouts can be set for connecting,
+ * reading, writing and the call as a whole; each one left unset keeps OkHttp's default.
  */
 package api
 
@@ -30,11 +31,15 @@
 import time.Timeout as TimeoutSetting
 
 /**
- * The constructor is private, so instances come only from Builder.build.
+ * The constructor is private, so instances come only from Builder.build, which also checks that
+ * the configured timeouts fit together.
  */
 class OkHttpClientFactory private constructor(
     val certificateConfig: CertificateConfig?,
     val connectTimeout: TimeoutSetting?,
+    val readTimeout: TimeoutSetting?,
+    val writeTimeout: TimeoutSetting?,
+    val callTimeout: TimeoutSetting?,
     val loggerSetting: HttpLoggerSetting?,
     val interceptors: Set<Interceptor>
 ) : HttpClientProvider {
@@ -53,6 +58,9 @@
          */
         private var certificateConfig: CertificateConfig? = null
         private var connectTimeout: TimeoutSetting? = null
+        private var readTimeout: TimeoutSetting? = null
+        private var writeTimeout: TimeoutSetting? = null
+        private var callTimeout: TimeoutSetting? = null
         private var loggerSetting: HttpLoggerSetting? = null
         /**
          * LinkedHashSet keeps the order in which interceptors are added, which becomes their order
@@ -61,17 +69,71 @@
         private var interceptors: MutableSet<Interceptor> = LinkedHashSet()
         fun setCertificate(config: CertificateConfig?) = apply { this.certificateConfig = config }
         /**
-         * At get time, both the timeout's value and its unit are taken from the setting.
+         * At get time, both the timeout's value and its unit are taken from the setting. This
+         * timeout covers only the establishing of a connection.
          */
         fun setConnectTimeoutSeconds(connectTimeOut: TimeoutSetting) =
             apply { this.connectTimeout = connectTimeOut }
+
+        /**
+         * Limits each single wait for response bytes, not the total time spent reading. Zero means
+         * no limit.
+         */
+        fun setReadTimeout(readTimeout: TimeoutSetting) =
+            apply { this.readTimeout = readTimeout }
+
+        /**
+         * Limits each single wait while sending request bytes, not the total time spent writing.
+         * Zero means no limit.
+         */
+        fun setWriteTimeout(writeTimeout: TimeoutSetting) =
+            apply { this.writeTimeout = writeTimeout }
+
+        /**
+         * Limits the whole call, from connecting to reading the response body, including redirects
+         * and retries. Zero means no limit.
+         */
+        fun setCallTimeout(callTimeout: TimeoutSetting) =
+            apply { this.callTimeout = callTimeout }
 
         fun withInterceptor(interceptor: Interceptor) = apply { this.interceptors.add(interceptor) }
         fun setLoggerSetting(setting: HttpLoggerSetting?) =
             apply { this.loggerSetting = setting }
 
-        fun build() =
-            OkHttpClientFactory(this.certificateConfig, this.connectTimeout, this.loggerSetting, this.interceptors)
+        /**
+         * Throws IllegalArgumentException when the connect, read or write timeout is longer than a
+         * non-zero call timeout, because the longer one could never take effect.
+         */
+        fun build(): OkHttpClientFactory {
+            requireWithinCallTimeout("connect", this.connectTimeout)
+            requireWithinCallTimeout("read", this.readTimeout)
+            requireWithinCallTimeout("write", this.writeTimeout)
+            return OkHttpClientFactory(
+                certificateConfig = this.certificateConfig,
+                connectTimeout = this.connectTimeout,
+                readTimeout = this.readTimeout,
+                writeTimeout = this.writeTimeout,
+                callTimeout = this.callTimeout,
+                loggerSetting = this.loggerSetting,
+                interceptors = this.interceptors
+            )
+        }
+
+        /**
+         * Compares only configured timeouts; OkHttp's defaults may exceed the call timeout.
+         */
+        private fun requireWithinCallTimeout(name: String, timeout: TimeoutSetting?) {
+            val callLimit = this.callTimeout
+            if (timeout == null || callLimit == null) return
+            // The two settings may use different units, so both are converted first.
+            val timeoutMillis = timeout.unit.toMillis(timeout.value)
+            val callLimitMillis = callLimit.unit.toMillis(callLimit.value)
+            // Zero means no call limit; a negative value is left for OkHttp to reject in get.
+            if (callLimitMillis <= 0L) return
+            require(timeoutMillis <= callLimitMillis) {
+                "$name timeout of $timeoutMillis ms is longer than the call timeout of $callLimitMillis ms"
+            }
+        }
     }
 
     /**
@@ -150,10 +212,7 @@
         for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
         }
-        if (connectTimeout != null) {
-            // When no timeout is set, OkHttp's default connect timeout of 10 seconds remains.
-            builder.connectTimeout(connectTimeout.value, connectTimeout.unit)
-        }
+        applyTimeouts(builder)
         if (loggerSetting != null) {
             // Because it is added after the custom interceptors, the logger sees each request as
             // they left it; CallbackMultiplexer receives this factory.
@@ -165,4 +224,25 @@
         }
         return builder.build()
     }
+
+    /**
+     * Passes each configured timeout to the client builder and skips the ones that are null.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        if (connectTimeout != null) {
+            // When no timeout is set, OkHttp's default connect timeout of 10 seconds remains.
+            builder.connectTimeout(connectTimeout.value, connectTimeout.unit)
+        }
+        // The read and write timeouts also default to 10 seconds each.
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout.value, readTimeout.unit)
+        }
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout.value, writeTimeout.unit)
+        }
+        if (callTimeout != null) {
+            // Without this setting, OkHttp puts no limit on the call as a whole.
+            builder.callTimeout(callTimeout.value, callTimeout.unit)
+        }
+    }
 }
